Events keep their parameters as a plain list of name/value strings, and the event itself only offers "add or update one text value" and "read one text value". Event subclasses and callers that deal with numbers or flags have to format and parse values themselves. Nothing on the event can tell whether a parameter is present, drop one, clear them all or take several at once. Callers end up reaching into the raw list. The event should offer a complete way to manage its parameters, including typed values and removal, with today's case-insensitive name matching.

Today the event stores its parameters in `params`, a list of `SebAnaParam`. Two methods work on that list by name. `setParam(String, String)` walks the list, updates the first entry whose name matches ignoring case, and otherwise appends a new `SebAnaParam` built with the event's current `_id`. `getParam(String)` walks the list the same way and returns the first match's value, or null. Both loops are copies of one another. Each carries its own comment saying that the first case-insensitive match wins.

That is the whole parameter API. An event subclass that keeps a slide index, a count or a yes/no flag has to turn it into a string before calling `setParam`. Whoever reads it back has to parse it. Any parse failure becomes that caller's problem. To find out whether a parameter is there at all, a caller has to call `getParam` and compare with null. That cannot tell "absent" from "present with a null value". That difference does not matter much here, but it means presence has no clear meaning on the event. There is no removal at all. The only route is `getParams()` and then editing the list by hand, which skips the case-insensitive matching that the rest of the class promises.

The need comes straight from what this class is for. Its own comment says it stores the parameter list, so the list handling belongs here and not spread over the subclasses and managers. I want one private lookup, `findParam`, that holds the matching rule: walk `params`, return the first entry whose `getName().equalsIgnoreCase(name)` is true, otherwise null. `setParam` and `getParam` then call it, and so do all the new operations. There is then one place that defines what "the same parameter" means.

I keep the lookup expression exactly as it is, with the stored name as the receiver and the requested name as the argument. The comment in `setParam` promises that a null name never matches and always adds a new entry. That holds because `equalsIgnoreCase(null)` is false. If I flipped the receiver, a null request name would throw instead. Keeping it also means a stored entry with a null name behaves the same as today in every lookup. The existing methods change in structure only, not in results.

For writing typed values I add overloads of `setParam` for `int`, `long` and `boolean`. Each formats with `String.valueOf` and passes to the string version. The stored format therefore stays plain text, the same as a caller writing the string by hand: `3` becomes "3" and `true` becomes "true". Because these overloads take primitives, a call with a `String` or a literal null still resolves only to `setParam(String, String)`. Existing calls such as the news event's `setParam(PARAM_DIAPO_INDEX, TCSlideIndex)` keep compiling to the same method, assuming that argument is a String as the current single signature requires. I considered one `setParam(String, Object)` instead, but that would quietly take any object's `toString()` and would compete with the string overload for some arguments. Explicit primitive overloads are narrower and safer.

For reading I add `getParam(String, String defaultValue)` and the typed getters `getIntParam`, `getLongParam` and `getBooleanParam`, each with a default. The numeric ones trim the text and parse it. A missing parameter, a null value or a `NumberFormatException` all return the default. The boolean one accepts only "true" or "false", ignoring case and surrounding spaces. Anything else returns the default rather than `Boolean.parseBoolean`'s habit of treating every unknown string as false. That way "yes" or a typo does not silently read as a real false. The default-value versions are the only honest shape here, because a primitive return cannot signal absence.

An example makes this concrete. Take an event whose list holds ("Section", "home") and ("index", "3"). Today `getParam("INDEX")` gives "3", and the caller must parse it themselves. After the change `getIntParam("INDEX", 0)` gives 3, and `getIntParam("section", 0)` gives 0 because "home" does not parse. `getBooleanParam("flag", false)` gives false because there is no such entry. After `setParam("flag", true)` the list gains ("flag", "true") and the same call returns true.

Presence and removal come next. `hasParam(name)` is simply whether `findParam` finds something, so it answers "is there an entry with this name" even when that entry's value is null. `removeParam(name)` uses an `Iterator` over `params` and removes every entry whose name matches ignoring case. It returns whether anything went. I remove all matches and not only the first, on purpose. Duplicates differing only in case can get into the list through the constructor that takes a list, or through `setParams`. If I removed only the first, a later `getParam` could surface the second one, and `hasParam` would still be true straight after a removal. Removing all matches makes "removed" mean "gone" under the class's own matching rule. In the example, `removeParam("section")` returns true, and afterwards `hasParam("Section")` is false while "index" is untouched.

For bulk work I add `putParams(Map<String, String>)`, which calls `setParam` for every entry in the map's own iteration order. That means add-or-update semantics and case-insensitive matching carry over unchanged. I deliberately do not make this an overload of `setParams`. `setParams(ArrayList)` replaces the list. A call like `setParams(null)` would become ambiguous with a map overload. The two operations also mean different things, replace versus merge. `EventManager` calls `setParams` with another event's params, and that call must keep meaning "replace". A null map does nothing. There is nothing to merge.

`clearParams()` empties the existing list instead of assigning a new one. The constructor that takes a list comments that the list is kept as the same reference so later changes made by the caller show up in the event. `getParams()` also hands out the live list. Clearing in place keeps that contract. Swapping in a fresh `ArrayList` would silently cut off anyone holding the old reference. I adjust the `getParams()` javadoc, which wrongly calls it an array, to say it returns the live list. The class comment gains a sentence describing the parameter operations and the shared matching rule.

Some things stay as they are. New entries are still built with `this._id` at the moment of insertion. How `set_id` relates to params that already exist is a separate question, and I am not touching it. No stored format changes. Values are still strings in `SebAnaParam`, so whatever the repository and `EventSAMapper` write from `getParams()` is identical for a given string. The only imports needed are `Iterator` and `Map` from `java.util`. Everything else uses methods of `SebAnaParam` that the class already calls: `getName`, `getValue`, `setValue` and its three-argument constructor.

Edge cases I want tests for. Read a typed value from a missing name, from a stored null value and from non-numeric text, and check that each returns the given default. Check that " 42 " parses to 42 through the trim. Check that `getBooleanParam` returns the default for "yes" and true for "TRUE". Check that `setParam("Foo", 5)` followed by `setParam("foo", 6)` leaves one entry with value "6". Check that `removeParam` on a list holding "Foo" and "FOO" removes both and returns true, and returns false when nothing matches. Check that `putParams` updates existing entries rather than duplicating them. Check that `clearParams` empties the very list returned earlier by `getParams()`. Finally, a regression case: `setParam(null, "x")` still appends a new entry and `getParam(null)` still returns null, which pins the unchanged null-name behaviour through the new shared lookup.

Long overflow and very large numbers simply fail to parse and fall back to the default. That matches the "unreadable means default" rule applied everywhere else, so no special handling is needed.

@@ -6,10 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object will take care about event metadata (date, eventType) and store the parameter list.
+ * Parameters are matched by name ignoring case; they can be set, read (as text or as int, long or
+ * boolean), tested, removed and cleared.
  *
  */
 @Deprecated
@@ -144,7 +148,7 @@
     }
 
     /**
-     * @return params array.
+     * @return the live params list; changes made through it show up in this event.
      */
     public List<SebAnaParam> getParams() {
         return params;
@@ -152,6 +156,29 @@
 
     public void setParams(ArrayList<SebAnaParam> list) {
         this.params = list;
+    }
+
+    /**
+     * Add or update every entry of the map as a parameter, in the map's iteration order.
+     * Unlike {@link #setParams(ArrayList)} this merges into the current list instead of replacing it.
+     *
+     * @param values parameter names and values; nothing happens when null.
+     */
+    public void putParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remove every parameter of this event. The list instance is kept, so references obtained
+     * through {@link #getParams()} see the change.
+     */
+    public void clearParams() {
+        this.params.clear();
     }
 
     public SebAnaContext getContext() {
@@ -195,41 +222,174 @@
     public void setParam(String name, String value) {
         // Names match ignoring case, so "Foo" and "foo" are one parameter, and only the first
         // match is updated. A null name never matches and always adds a new entry.
+        SebAnaParam existing = findParam(name);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
+        }
+        // if not exist, create new one.
+        this.params.add(new SebAnaParam(this._id, name, value));
+    }
+
+    /**
+     * Add or update a SebAnaParam holding an int, stored as its decimal text.
+     *
+     * @param name  name of the parameter.
+     * @param value value of the parameter.
+     */
+    public void setParam(String name, int value) {
+        setParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Add or update a SebAnaParam holding a long, stored as its decimal text.
+     *
+     * @param name  name of the parameter.
+     * @param value value of the parameter.
+     */
+    public void setParam(String name, long value) {
+        setParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Add or update a SebAnaParam holding a boolean, stored as "true" or "false".
+     *
+     * @param name  name of the parameter.
+     * @param value value of the parameter.
+     */
+    public void setParam(String name, boolean value) {
+        setParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns the value of a SebAnaParam, or null if there is none.
+     *
+     * @param name name of the parameter.
+     */
+    public String getParam(String name) {
+
+        // First case-insensitive match wins, as in setParam.
+        SebAnaParam param = findParam(name);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Returns the value of a SebAnaParam, or the default when there is none or its value is null.
+     *
+     * @param name         name of the parameter.
+     * @param defaultValue value returned when nothing is stored.
+     */
+    public String getParam(String name, String defaultValue) {
+        String value = getParam(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value of a SebAnaParam as an int, or the default when it is missing or not a number.
+     *
+     * @param name         name of the parameter.
+     * @param defaultValue value returned when nothing readable is stored.
+     */
+    public int getIntParam(String name, int defaultValue) {
+        String value = getParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of a SebAnaParam as a long, or the default when it is missing or not a number.
+     *
+     * @param name         name of the parameter.
+     * @param defaultValue value returned when nothing readable is stored.
+     */
+    public long getLongParam(String name, long defaultValue) {
+        String value = getParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of a SebAnaParam as a boolean. Only "true" and "false" (ignoring case)
+     * are read; anything else, or a missing value, gives the default.
+     *
+     * @param name         name of the parameter.
+     * @param defaultValue value returned when nothing readable is stored.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param name name of the parameter.
+     * @return true if a SebAnaParam with this name (ignoring case) exists, even with a null value.
+     */
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Remove every SebAnaParam whose name matches ignoring case.
+     *
+     * @param name name of the parameter.
+     * @return true if at least one parameter was removed.
+     */
+    public boolean removeParam(String name) {
+        boolean removed = false;
+        Iterator<SebAnaParam> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public Boolean isAlreadySent() {
+        return isAlreadySent;
+    }
+
+    public void setIsAlreadySent(Boolean pIsAlreadySent) {
+        this.isAlreadySent = pIsAlreadySent;
+    }
+
+    /**
+     * Finds the first SebAnaParam whose name matches ignoring case. A null name never matches.
+     *
+     * @param name name of the parameter.
+     * @return the parameter, or null if there is none.
+     */
+    private SebAnaParam findParam(String name) {
         for (SebAnaParam param : params) {
             if (param.getName().equalsIgnoreCase(name)) {
-                param.setValue(value);
-                return;
+                return param;
             }
         }
-        // if not exist, create new one.
-        this.params.add(new SebAnaParam(this._id, name, value));
-    }
-
-    /**
-     * Returns the value of a SebAnaParam, or null if there is none.
-     *
-     * @param name name of the parameter.
-     */
-    public String getParam(String name) {
-
-        for (SebAnaParam param : params) {
-
-            // First case-insensitive match wins, as in setParam.
-            if (param.getName().equalsIgnoreCase(name)) {
-                return param.getValue();
-            }
-
-        }
         return null;
     }
 
-    public Boolean isAlreadySent() {
-        return isAlreadySent;
-    }
-
-    public void setIsAlreadySent(Boolean pIsAlreadySent) {
-        this.isAlreadySent = pIsAlreadySent;
-    }
-
 
 }
